The Community code share test checks that the shared JPEG holds the same QR code as the screen, but its body is hard to follow. Finding the QR image, opening the bottom sheet, tapping a row, draining started intents to reach the chooser and locating the saved file are all spelled out inline, some with fully qualified class names. Make the test read as a short sequence of steps and checks, with each mechanism kept apart and explained once. Every present check must stay as strict as it is, and the provider's existing members must keep working.

The test does four things in order: it looks at the QR image on the screen, opens the bottom sheet, taps "Share QR code", and compares the shared picture with the image on the screen. Those steps are hard to see today, because each one is written as raw lookups in the body. The line that finds the sheet, for example, filters the fragments of supportFragmentManager by a fully qualified class name, and the next line searches the sheet's view tree with another fully qualified name inside the predicate.

The chooser step is the densest. After a nullable local is declared, a lambda passed to settle drains nextStartedActivity through generateSequence, an also call assigns the local, and the result is compared with null, all within one assertTrue. Only after that does chooser!! give access to the wrapped intent. The checks that matter, on the action, the type and the image, come after this and depend on it, but a reader has to untangle the waiting before reaching them.

I want the body to keep the checks and hand the mechanics to private functions of the test class. qrOnScreen returns the bitmap behind the ImageView, tapShareSheetRow opens the sheet and taps a row by its label, and sharedIntent waits for the chooser and returns the intent inside it. Each one takes the CommunityCodeShareActivity, so none of them needs state on the test class, and each existing comment moves along with the code it explains.

Reading a saved picture back belongs with the provider instead. DevicePictures already resolves a Uri with files.getValue(uri) in openFile, and the test repeats the same lookup from outside before passing the path to BitmapFactory. A picture function on DevicePictures puts both lookups side by side and leaves the test asking for a picture by Uri. The files map stays public with the same contents, because other tests may read it. The comment above setupContentProvider currently justifies keeping the provider by its files map, so it should speak of reading a saved picture back instead.

I considered moving the sheet and chooser functions to a place where other tests could share them. Nothing here shows a second user, and tapShareSheetRow relies on R.id.share_button, which is tied to this screen. Private functions are the smaller step, and they can be moved later if another test turns out to need them.

Another tempting simplification is to decode the on-screen image once and reuse the text, since decode(qr) runs both before and after sharing. I keep both calls on purpose. The second one reads the same bitmap after the share has happened, so it would also fail if sharing had damaged or recycled that bitmap. Reusing the first result would quietly remove that protection, and this work must not loosen anything.

A normal run shows that the values do not change. The first insert into an empty files map appends "1" to the collection Uri and stores a temp file under that key. If that Uri arrives in EXTRA_STREAM, the present code calls files.getValue on it, takes the path and decodes the file. Under the new code, pictures.picture(image) performs the same getValue and the same decodeFile, so decode receives a bitmap read from the same file. A Uri that the provider never handed out still makes getValue throw, so the test still fails for an image saved elsewhere.

The chooser wait deserves the same care. Suppose the activity has started an intent with some other action and then one with ACTION_CHOOSER. Today firstOrNull skips the first, returns the second, and the lambda yields true. In sharedIntent the same sequence runs with the same predicate and gives the same result. If only the other intent is queued, firstOrNull returns null and the lambda yields false in both forms, and if the chooser never appears the assertTrue around settle should still fail. I keep the assignment inside also, so a pass that finds nothing never overwrites a chooser found earlier.

The order of events also has to survive the move. The share button is clicked first, then settle() runs so that the fragment can attach, and only then is the fragment looked up. Both single() calls stay, one on the sheet and one on the matching row, so a second sheet or a duplicate label still fails the test. The label becomes a parameter, which keeps the text "Share QR code" visible in the test body, where it says what the user taps.

Three imports replace the qualified names: View, TextView and BottomSheetFragment. The parameter type of the new functions is an inference: launch is given CommunityCodeShareActivity::class.java, so it probably returns that type, and the present use of findViewById and supportFragmentManager on share fits this. The compiler will confirm it straight away.

No new test case is needed, because the scenario is the same. What has to remain pinned down is the decoded link ending in "/Link/1001", the ACTION_SEND action, the "image/jpeg" type and the equality of the two decoded texts. All four stay in the test body with the same expected values, and the final assertEquals keeps its argument order, so a mismatch is reported the same way round as before.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.garlevio.android.voicestorm.R
 import com.garlevio.android.voicestorm.StandIn
+import com.garlevio.android.voicestorm.customviews.BottomSheetFragment
 import com.garlevio.android.voicestorm.feed.HomeActivity
 import com.garlevio.android.voicestorm.find
 import com.garlevio.android.voicestorm.started
@@ -49,6 +52,11 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
 
+    /**
+     * Reads back the picture saved under a Uri that insert handed out.
+     */
+    fun picture(uri: Uri): Bitmap = BitmapFactory.decodeFile(files.getValue(uri).path)
+
     override fun onCreate() = true
     /**
      * Only insert and openFile are used by saving a picture; the others do nothing.
@@ -71,10 +79,43 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * The QR image as the Community code screen shows it.
+     */
+    private fun qrOnScreen(share: CommunityCodeShareActivity): Bitmap {
+        val drawable = share.findViewById<ImageView>(R.id.community_qr_code).drawable
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Opens the bottom sheet with the share button and taps its row with the given label.
+     */
+    private fun tapShareSheetRow(share: CommunityCodeShareActivity, label: String) {
+        share.findViewById<View>(R.id.share_button).performClick()
+        // Waiting lets the bottom sheet fragment attach before it is looked up.
+        settle()
+        val sheet = share.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+        find(sheet.requireView()) { it is TextView && it.text.toString() == label }.single().performClick()
+    }
+
+    /**
+     * Waits for the chooser to be started and returns the intent it offers to other apps.
+     */
+    private fun sharedIntent(share: CommunityCodeShareActivity): Intent {
+        var chooser: Intent? = null
+        // Other started intents are passed over until the chooser appears.
+        assertTrue(settle {
+            generateSequence { shadowOf(share).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+                ?.also { chooser = it } != null
+        })
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun drawerRowShowsTheCommunityQrCodeAndSharesIt() {
-        // The provider returned is the instance the app writes to, so its files map can be read
-        // after sharing.
+        // The provider returned is the instance the app writes to, so the saved picture can be
+        // read back from it after sharing.
         val pictures = Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
         signIn("ana@crew.example.com", "ana-pass-1")
         val home = launch(HomeActivity::class.java)
@@ -82,24 +123,17 @@
         val share = launch(CommunityCodeShareActivity::class.java, started(home, CommunityCodeShareActivity::class.java))
         val root = share.window.decorView
         assertTrue(texts(root).containsAll(listOf("Community code", "Crew Community")))
-        val qr = (share.findViewById<ImageView>(R.id.community_qr_code).drawable as BitmapDrawable).bitmap
+        val qr = qrOnScreen(share)
         // Only the end of the decoded link is checked.
         assertTrue(decode(qr).endsWith("/Link/1001"))
 
-        share.findViewById<android.view.View>(R.id.share_button).performClick()
-        // Waiting lets the bottom sheet fragment attach before it is looked up.
-        settle()
-        val sheet = share.supportFragmentManager.fragments.filterIsInstance<com.garlevio.android.voicestorm.customviews.BottomSheetFragment>().single()
-        find(sheet.requireView()) { it is android.widget.TextView && it.text.toString() == "Share QR code" }.single().performClick()
-        var chooser: Intent? = null
-        // Other started intents are passed over until the chooser appears.
-        assertTrue(settle { generateSequence { shadowOf(share).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null })
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        tapShareSheetRow(share, "Share QR code")
+        val send = sharedIntent(share)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared Uri is looked up in the provider's files, and decoding that saved file must
         // give the same text as the image on screen.
-        assertEquals(decode(BitmapFactory.decodeFile(pictures.files.getValue(image).path)), decode(qr))
+        assertEquals(decode(pictures.picture(image)), decode(qr))
     }
 }
